Rows in the approval list can act on the wrong record or show stale data. The check, edit and cancel taps remember the position a row had when it was bound. If the host removes or inserts a record and only notifies that change, a row that moved will open, edit or cancel a different record, or crash. A recycled row given an unknown state or ttype keeps the previous record's badge or type label. Row click and long click are only hooked up when the listener is already set before rows are created. Every row should show and act on the record it currently holds. Unknown states should hide the badge. An unknown ttype should clear its label and hide the amount row.

onBindViewHolder fills a recycled row from dataList.get(position) and repeats that lookup on almost every line. The check, edit and cancel blocks attach anonymous listeners that capture the position parameter. When one of them is tapped, it calls dataList.get(position).getId() with the position the row had at bind time.

RecyclerView does not promise to rebind a row whenever its position changes. After notifyItemRemoved or notifyItemInserted, the rows around the change are shifted, not rebound. Their captured position then points at a neighbour, or past the end of the list.

Take a list holding A with id 5 at position 0 and B with id 7 at position 1. Say the host removes A and calls notifyItemRemoved(0). B's row slides up to position 0 but keeps the listener bound at position 1. Today, tapping its edit action calls dataList.get(1) on a one-element list and throws IndexOutOfBoundsException. If the host had inserted a record instead, the same tap would silently open the wrong record.

The fix I want is for each tap to ask the holder where it is now. A small helper takes the holder, reads getAdapterPosition(), and returns the record at that position. It returns null when the position is NO_POSITION or no longer inside dataList. Each action listener calls it at tap time and ignores the tap if either the activity or the record is missing.

With that, B's edit tap after the removal resolves to position 0 and passes id 7 to openEdit. While a notifyDataSetChanged is still pending, the position is NO_POSITION, so the tap is dropped instead of guessing. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version the file might be built against.

I considered simply calling notifyDataSetChanged from setDataList so every row is rebound. That only helps when the host replaces the whole list. It does not help when the host mutates the list it passed in, and that is the normal case, because setDataList keeps the caller's reference. It would also change what the setters do, and the header comment documents that they notify nothing. Resolving the record at tap time fixes the cause and leaves the setters alone.

The same rebinding logic should stop re-reading the list on every line. I fetch the bean once at the top of onBindViewHolder and use it throughout. That makes it obvious that everything visible in the row comes from one record.

Recycled rows expose a second gap. The ttype block only handles 0 and 1, so any other value leaves ttypeView and amountLayout as the previous record left them. The state block only handles 0 through 4, so a state of, say, 5 bound into a row that last showed 2 still reads 审批完成 in green.

The comment above the state block already says every branch sets all three badge properties because recycled rows carry the old badge. The missing else branch contradicts that intent. For ttype, an unknown value now clears the label and hides the amount row. For state, I move the badge into a helper that makes the badge visible and then sets text, colour and background per code. Any other code hides the badge instead of inventing a label. The texts, colours and drawables for codes 0 to 4 stay exactly as they are, and so do the labels and amount handling for ttype 0 and 1.

The third gap is row clicks. onCreateViewHolder reads listener once. If it is null at that moment, the row never gets click handlers, even after setListener is called, because created rows are reused indefinitely.

I move the hookup into binding through a helper that attaches click and long click to itemView. It does this once per holder, the first time the row is bound while a listener exists, and a new flag on the holder records that it is done. The handlers read the listener field when they fire. So if the listener is later replaced, the new one is used, and if it is cleared, the click does nothing and the long click returns false instead of throwing.

I deliberately do not call setClickable(false) on rows without a listener. That could override whatever the row layout declares. A row only becomes clickable through the hookup, which is the same effect the current code has when a listener exists at creation time. Rows already on screen when setListener is called gain handlers on their next bind; the field comment has to say that instead of claiming the field is read only at creation.

The listener interface keeps its two view-only methods, so existing implementations compile unchanged. The long click still returns true when it reaches a listener, so no click follows it. The host activity creates the adapter, sets the activity, the three flags and the list, and calls none of the new helpers, so it keeps working as before. The class header needs to describe the new flow: bind resets recycled state, row taps are hooked at bind, and actions resolve the record from the current position.

A test should pin down the removal case: bind two rows, remove the first with notifyItemRemoved(0), lay out, tap the remaining row's edit action, and expect openEdit with the second record's id. Further tests should check that an unknown state hides stateView after a row previously showed state 2, and that an unknown ttype clears ttypeView and hides amountLayout. Finally, calling setListener after the first layout and then rebinding should make a row click reach onItemClick.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of approval records to rows of the list_approve layout. Each row shows a time
  * range, the matter, the type, the employee, an optional organisation path, an optional amount, a
- * coloured status badge and an optional remark. onCreateViewHolder looks up the row's views once
- * and, if a listener is already set, hooks row click and long click to it. onBindViewHolder then
- * fills the row from dataList, and three flags decide whether the check, edit and cancel actions
- * show; their taps call back into the host activity with the record id. Setters only store values
+ * coloured status badge and an optional remark. onCreateViewHolder looks up the row's views once.
+ * onBindViewHolder fills the row from dataList, resetting every part a recycled row could carry
+ * over, hooks row click and long click to the listener once one is set, and uses three flags to
+ * decide whether the check, edit and cancel actions show. Every tap resolves the record from the
+ * row's current adapter position, so a row moved by a notify call still acts on its own record;
+ * the actions call back into the host activity with the record id. Setters only store values
  * and notify nothing, so the host sets the list, flags, activity and listener before the list is
  * laid out, or calls a notify method afterwards.
  */
@@ -40,8 +42,8 @@
      */
     private ApproveListActivity activity;
     /**
-     * Read only in onCreateViewHolder, so rows created before setListener is called get no row
-     * click handlers.
+     * Read at click time. Rows are hooked up on their first bind after this is set, so rows bound
+     * before setListener is called get no row click handlers until they are bound again.
      */
     private ApproveListItemListener listener;
     /**
@@ -83,82 +85,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull ApproveListViewHolder holder, int position) {
+        ApproveBean.DataBean bean = dataList.get(position);
         // With no end value the row shows only the start; otherwise it shows start~end. For
         // example, start 09:00 and end 18:00 give 时间：09:00~18:00.
-        holder.timeView.setText(StringUtils.isEmpty(dataList.get(position).getEnd()) ? "时间："+dataList.get(position).getStart() :
-                "时间："+dataList.get(position).getStart()+"~"+dataList.get(position).getEnd());
+        holder.timeView.setText(StringUtils.isEmpty(bean.getEnd()) ? "时间："+bean.getStart() :
+                "时间："+bean.getStart()+"~"+bean.getEnd());
         // An empty matter shows the placeholder 无 instead of a blank line.
-        holder.matterView.setText(StringUtils.isEmpty(dataList.get(position).getMatter()) ? "无" : dataList.get(position).getMatter());
-        holder.typeNameView.setText(dataList.get(position).getTypename());
+        holder.matterView.setText(StringUtils.isEmpty(bean.getMatter()) ? "无" : bean.getMatter());
+        holder.typeNameView.setText(bean.getTypename());
         // The employee is shown as number | name.
-        holder.enameView.setText(dataList.get(position).getEnumber() + " | " + dataList.get(position).getEname());
+        holder.enameView.setText(bean.getEnumber() + " | " + bean.getEname());
         // The organisation row is hidden when cname is empty; otherwise it shows
         // cname/fpname/fname joined by slashes.
-        if (StringUtils.isEmpty(dataList.get(position).getCname())){
+        if (StringUtils.isEmpty(bean.getCname())){
             holder.appFnameLayout.setVisibility(View.GONE);
         }else {
             holder.appFnameLayout.setVisibility(View.VISIBLE);
-            holder.appFnameView.setText(dataList.get(position).getCname() + "/" + dataList.get(position).getFpname() + "/" +
-                    dataList.get(position).getFname());
+            holder.appFnameView.setText(bean.getCname() + "/" + bean.getFpname() + "/" +
+                    bean.getFname());
         }
         // Ttype 0 labels the row 系数 and hides the amount row; ttype 1 labels it 自定义 and shows the
-        // stored amount.
-        if (dataList.get(position).getTtype() == 0){
+        // stored amount. Any other value clears the label and hides the amount row, so a recycled
+        // row does not keep the previous record's values.
+        if (bean.getTtype() == 0){
             holder.ttypeView.setText("系数");
             holder.amountLayout.setVisibility(View.GONE);
-        }else if (dataList.get(position).getTtype() == 1){
+        }else if (bean.getTtype() == 1){
             holder.ttypeView.setText("自定义");
-            holder.amountView.setText(dataList.get(position).getAmount());
+            holder.amountView.setText(bean.getAmount());
             holder.amountLayout.setVisibility(View.VISIBLE);
-        }
-        // State codes 0 to 4 each set their own label, text colour and rounded background: yellow
-        // for 0, blue for 1, green for 2 and 4, red for 3. Every branch sets all three because a
-        // recycled row still carries the previous row's badge.
-        if (dataList.get(position).getState() == 0){
-            holder.stateView.setText("未处理");
-            holder.stateView.setBackground(context.getResources().getDrawable(R.drawable.bg_border_50dp_yellow_fff2e5));
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.yellow_FF8C19));
-        }else if (dataList.get(position).getState() == 1){
-            holder.stateView.setText("审批中");
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.blue_2E6BE6));
-            holder.stateView.setBackground(context.getResources().getDrawable(R.drawable.bg_border_50dp_blue_e5eeff));
-        }else if (dataList.get(position).getState() == 2){
-            holder.stateView.setText("审批完成");
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.green_13CFA0));
-            holder.stateView.setBackground(context.getResources().getDrawable(R.drawable.bg_border_50dp_green_e7faf0));
-        }else if (dataList.get(position).getState() == 3){
-            holder.stateView.setText("未通过");
-            holder.stateView.setBackground(context.getResources().getDrawable(R.drawable.bg_border_50dp_red_ffe0e3));
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.red_FF0014));
-        }else if (dataList.get(position).getState() == 4){
-            holder.stateView.setText("已生效");
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.green_13CFA0));
-            holder.stateView.setBackground(context.getResources().getDrawable(R.drawable.bg_border_50dp_green_e7faf0));
-        }
+        }else {
+            holder.ttypeView.setText("");
+            holder.amountLayout.setVisibility(View.GONE);
+        }
+        bindState(holder.stateView, bean.getState());
 
         // Hidden when empty so rows without a remark take no space; shown again when a recycled
         // row gets a remark.
-        if (StringUtils.isEmpty(dataList.get(position).getRemark())){
+        if (StringUtils.isEmpty(bean.getRemark())){
             holder.remarkView.setVisibility(View.GONE);
         }else {
-            holder.remarkView.setText(dataList.get(position).getRemark());
+            holder.remarkView.setText(bean.getRemark());
             holder.remarkView.setVisibility(View.VISIBLE);
         }
+        hookRow(holder);
         // The check, edit and cancel blocks share one pattern: either show the view and attach a
-        // listener that passes this row's record id to the activity, or hide it. A view set to
-        // GONE cannot be tapped.
+        // listener that passes the row's record id to the activity, or hide it. A view set to
+        // GONE cannot be tapped. The record is looked up from the row's adapter position at tap
+        // time, so a row shifted by a notify call acts on the record it shows now, and a row
+        // with no position ignores the tap.
         if (checkable){
             holder.checkView.setVisibility(View.VISIBLE);
             holder.checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (activity == null){
+                    ApproveBean.DataBean current = boundItem(holder);
+                    if (activity == null || current == null){
                         return;
                     }
-                    if (activity != null){
-                        // Opens the record's detail view in the host activity.
-                        activity.openDetail(dataList.get(position).getId());
-                    }
+                    // Opens the record's detail view in the host activity.
+                    activity.openDetail(current.getId());
                 }
             });
         }else {
@@ -169,9 +155,10 @@
             holder.editView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (activity != null){
+                    ApproveBean.DataBean current = boundItem(holder);
+                    if (activity != null && current != null){
                         // Opens the record for editing in the host activity.
-                        activity.openEdit(dataList.get(position).getId());
+                        activity.openEdit(current.getId());
                     }
                 }
             });
@@ -183,9 +170,10 @@
             holder.cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (activity != null){
+                    ApproveBean.DataBean current = boundItem(holder);
+                    if (activity != null && current != null){
                         // The cancel action hands the record id to the activity's showToast.
-                        activity.showToast(dataList.get(position).getId());
+                        activity.showToast(current.getId());
                     }
                 }
             });
@@ -201,24 +189,6 @@
         // attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_approve,parent,false);
         ApproveListViewHolder holder = new ApproveListViewHolder(view);
-        // The listener receives only the row view, so a caller that needs the position has to
-        // derive it from the view.
-        if(listener != null){
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v);
-                }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(v);
-                    // Returning true consumes the long press so no click follows it.
-                    return true;
-                }
-            });
-        }
         return holder;
     }
 
@@ -241,6 +211,10 @@
         TextView editView;
         TextView cancelView;
         TextView remarkView;
+        /**
+         * Set once the row click and long click handlers are attached, so each row gets them once.
+         */
+        boolean rowHooked;
 
         public ApproveListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -261,6 +235,83 @@
         }
     }
 
+    /**
+     * Returns the record the row holds now, taken from its current adapter position, or null when
+     * the row has no position or the position is no longer inside dataList.
+     */
+    private ApproveBean.DataBean boundItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()){
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * State codes 0 to 4 each set their own label, text colour and rounded background: yellow
+     * for 0, blue for 1, green for 2 and 4, red for 3. Every branch sets all three because a
+     * recycled row still carries the previous row's badge; any other code hides the badge.
+     */
+    private void bindState(TextView stateView, int state) {
+        stateView.setVisibility(View.VISIBLE);
+        if (state == 0){
+            stateView.setText("未处理");
+            stateView.setBackground(context.getResources().getDrawable(R.drawable.bg_border_50dp_yellow_fff2e5));
+            stateView.setTextColor(context.getResources().getColor(R.color.yellow_FF8C19));
+        }else if (state == 1){
+            stateView.setText("审批中");
+            stateView.setTextColor(context.getResources().getColor(R.color.blue_2E6BE6));
+            stateView.setBackground(context.getResources().getDrawable(R.drawable.bg_border_50dp_blue_e5eeff));
+        }else if (state == 2){
+            stateView.setText("审批完成");
+            stateView.setTextColor(context.getResources().getColor(R.color.green_13CFA0));
+            stateView.setBackground(context.getResources().getDrawable(R.drawable.bg_border_50dp_green_e7faf0));
+        }else if (state == 3){
+            stateView.setText("未通过");
+            stateView.setBackground(context.getResources().getDrawable(R.drawable.bg_border_50dp_red_ffe0e3));
+            stateView.setTextColor(context.getResources().getColor(R.color.red_FF0014));
+        }else if (state == 4){
+            stateView.setText("已生效");
+            stateView.setTextColor(context.getResources().getColor(R.color.green_13CFA0));
+            stateView.setBackground(context.getResources().getDrawable(R.drawable.bg_border_50dp_green_e7faf0));
+        }else {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches row click and long click once a listener is set, the first time the row is bound
+     * after that. The handlers read the listener when they fire, so a replaced listener is used
+     * and a cleared one makes the taps do nothing.
+     */
+    private void hookRow(ApproveListViewHolder holder) {
+        if (listener == null || holder.rowHooked){
+            return;
+        }
+        holder.rowHooked = true;
+        // The listener receives only the row view, so a caller that needs the position has to
+        // derive it from the view.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null){
+                    listener.onItemClick(v);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null){
+                    return false;
+                }
+                listener.onItemLongClick(v);
+                // Returning true consumes the long press so no click follows it.
+                return true;
+            }
+        });
+    }
+
     public void setActivity(ApproveListActivity activity) {
         this.activity = activity;
     }
